Parsing a stored activity list is fragile. The parsed result is a lazy view, so a bad id such as "x", or a padded one such as " 2", does not fail while the property is parsed. It fails later, with a bare number error, wherever the list happens to be read, far from the stored text that caused it. The list also cannot be added to. Parsing should finish in one step and give an ordinary, changeable list. Whitespace around ids and blank entries should be tolerated. A truly invalid id should fail during parsing, with a message naming the bad id and the whole stored text. The stored "1,2,3" form must stay as it is.

Today `parse` splits the text value on ',' with `StringUtils.split`, copies the tokens into a list and hands back `Lists.transform` over them. The function in that transform calls `Integer.parseInt` on each token. Because the transform is a lazy view, `parse` itself never converts anything. It only wires up a conversion that runs every time an element is read. The comment above it says as much: a non-numeric token, or one with spaces such as " 2", throws `NumberFormatException` at access, and the result does not accept added elements.

That design has three practical costs. First, errors surface in the wrong place. Whoever iterates the activities, probably an event plugin deciding whether an activity matches, gets a bare "For input string" failure with no hint of which stored property produced it. Second, the conversion is repeated on every read. Third, the returned list refuses `add`, which is a surprising restriction for a `List<Integer>` value. Several event plugins construct this type with `new MultipleActivitiesPropertyType(true)` and bind it through `DefaultPropertyBindingConfigurator<List<Integer>>`, so the parsed list is handed to code that has no reason to expect a read-only, lazily failing view.

Whitespace is the other gap. The text form is hand-friendly ("1,2,3"), and a value like "1, 2, 3" is an obvious thing to meet. `StringUtils.split` already drops empty tokens, so "1,,2" is forgiven. A token of only blanks, as in "1, ,2", is not dropped, though, and " 2" cannot be read by `parseInt`. Trimming each token and skipping those that trim to nothing extends the existing leniency for empty tokens in a consistent way.

I want `parse` to convert eagerly into a plain `ArrayList`. It splits as before, trims each token with `StringUtils.trimToNull`, skips tokens that come back null, and converts the rest through a small private helper. The helper calls `Integer.valueOf` and, on failure, rethrows a `NumberFormatException` whose message names the offending token and the full text value. Keeping the exception type as `NumberFormatException` means nothing that already catches it changes its handling. It only arrives earlier and says more. I am deliberately not wrapping it in `PropertyParseException`. This type never constructs one anywhere, and I do not want to guess at its constructors.

One alternative the code suggests is to keep `Lists.transform` and simply trim inside the `Function`. That would fix " 2", but it leaves the late, repeated, context-free failure and the unmodifiable result. Another is to wrap the transform in `Lists.newArrayList(...)` to force it. That does make it eager, but the error still carries no context and blank tokens still fail. An explicit loop is short and makes skipping blank tokens and reporting the offending token and the whole text straightforward. With the transform gone, the `Function` and `Lists` imports are no longer needed, and `java.util.ArrayList` is needed instead.

The separator also appears as a bare ',' literal three times: twice in `StringUtils.join` calls in `toDisplayString` and `format`, and once in the split. Since the whole point is a reliable round trip between the list and its text, I will name it once as a private constant and use it in all three places. The stored format does not change at all. Lists still join as "1,2,3", an empty list still joins to an empty string, and saved values parse as before. The header comment and the class javadoc describe the parsing rules, so both need to mention the trimming and the skipping of blank entries. The comment above the old transform has to go, because what it warns about stops being true.

Two examples show the difference. For the text "1, 2,3", the present code returns a view whose element 0 reads as 1. Reading element 1 throws `NumberFormatException` on " 2", and calling `add(4)` on the view throws `UnsupportedOperationException`. The new code returns [1, 2, 3] as an `ArrayList`, which accepts `add`. For "1,x", the present `parse` returns normally, and the failure only appears when element 1 is read. The new `parse` throws at once with the message "Invalid activity id 'x' in '1,x'". For "1, ,2", the present view fails on reading element 1, while the new code yields [1, 2].

Some edge cases. An empty text value still splits to no tokens and gives an empty list, now a modifiable one. A null `PropertyValue` still returns null. Order and duplicates are preserved exactly as written, because nothing sorts or deduplicates; changing either would be a behaviour change nobody asked for. Numbers outside the int range now fail in `parse` with the new message, where before they failed on access. `includeAll` stays untouched. It is still only reported through `hasIncludeAll`, which the client component consults, and `getDefaultValue` still returns null.

Tests should pin down the following. Parsing "1, 2,3" gives [1, 2, 3], and the result accepts `add`. "1, ,2" and "1,,2" both give [1, 2]. Empty text gives an empty list. "1,x" throws `NumberFormatException` from `parse` itself, with a message containing both 'x' and '1,x'. A round trip through `format` and `parse` of [3, 1, 3] gives back [3, 1, 3], which guards the unchanged stored form. It is also worth one assertion that `toDisplayString` of [1, 2, 3] is still "1,2,3".

@@ -1,15 +1,14 @@
 /*
- * Stores a list of activity ids as one comma-joined text value and parses it back by splitting on
- * commas. includeAll is only kept and reported through hasIncludeAll; no method here reads it.
+ * Stores a list of activity ids as one comma-joined text value and parses it back eagerly by
+ * splitting on commas and trimming each id; blank entries are skipped and a bad id fails inside
+ * parse. includeAll is only kept and reported through hasIncludeAll; no method here reads it.
  * There is no default, so an unset property reads as null.
  */
 package dk.talnotia.eclub.base.props;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
-
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,10 +16,16 @@
 /**
  * A {@code PropertyType} where values are lists of activity ids with a string representation on the form 1,2,3,4
  * <p>
- * The ids are separated by ','
+ * The ids are separated by ','. When parsing, whitespace around an id is ignored and empty or blank
+ * entries are skipped, so " 1, 2,,3" reads as [1, 2, 3].
  * 
  */
 public class MultipleActivitiesPropertyType implements PropertyType<List<Integer>> {
+    /**
+     * The character separating the ids in the string representation.
+     */
+    private static final char SEPARATOR = ',';
+
     private final boolean includeAll;
 
     public MultipleActivitiesPropertyType() {
@@ -52,7 +57,7 @@
         }
         // StringUtils.join with a char separator renders each element through toString, so [1, 2,
         // 3] becomes 1,2,3 and an empty list becomes an empty string.
-        String toDisplayString = StringUtils.join(value.iterator(), ',');
+        String toDisplayString = StringUtils.join(value.iterator(), SEPARATOR);
         return toDisplayString;
     }
 
@@ -61,7 +66,7 @@
         if (value == null) {
             return null;
         }
-        String toDisplayString = StringUtils.join(value.iterator(), ',');
+        String toDisplayString = StringUtils.join(value.iterator(), SEPARATOR);
         return new PropertyValue(toDisplayString);
     }
 
@@ -70,21 +75,35 @@
         if (value != null) {
 
             // StringUtils.split drops empty tokens, so the text 1,,2 yields [1, 2] and empty text
-            // yields an empty list.
-            List<String> idStringList = Lists.newArrayList(StringUtils.split(value.getTextValue(), ','));
-            // Lists.transform returns a lazy view: each id is parsed only when it is read, so a
-            // non-numeric token, or one with spaces such as " 2", throws NumberFormatException at
-            // access rather than inside parse, and the result does not accept added elements.
-            List<Integer> idList = Lists.transform(idStringList, new Function<String, Integer>() {
-                @Override
-                public Integer apply(final String idString) {
-                    return Integer.parseInt(idString);
+            // yields an empty list. Tokens are trimmed, and blank ones such as the middle of 1, ,2
+            // are skipped as well.
+            String textValue = value.getTextValue();
+            String[] idStrings = StringUtils.split(textValue, SEPARATOR);
+            // Every id is parsed here, so the result is a plain modifiable list and a non-numeric
+            // token fails inside parse rather than when the list is later read.
+            List<Integer> idList = new ArrayList<Integer>(idStrings.length);
+            for (String idString : idStrings) {
+                String trimmed = StringUtils.trimToNull(idString);
+                if (trimmed == null) {
+                    continue;
                 }
-            });
+                idList.add(parseId(trimmed, textValue));
+            }
 
             return idList;
         }
         return null;
     }
 
+    /**
+     * Parses one trimmed id token, reporting the token and the whole text value if it is not a number.
+     */
+    private static Integer parseId(String idString, String textValue) {
+        try {
+            return Integer.valueOf(idString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid activity id '" + idString + "' in '" + textValue + "'");
+        }
+    }
+
 }
